The layout pads its bottom by the full keyboard height, which is measured from the bottom of the window. When a screen places it above something else, such as a bottom bar, the padding is too large by the height of that strip, and the input area floats above the keyboard. Let callers of `setup` optionally state how much space lies below the layout, so that the padding and the height reported to the `ImeListener` both cover only the overlapped part, never less than zero. Existing `setup` calls and the dismiss threshold must behave as they do today.

The layout takes the bottom value of the IME inset and uses it directly as its own bottom padding. That inset is a distance from the bottom edge of the window, so the result is right only when the layout itself ends at that edge. If a bar sits below the layout, the keyboard covers the bar first, and only the remainder of the keyboard reaches into the layout. The present code has no notion of that remainder.

The same arithmetic appears in three places. The animation monitor callback does it for API 30 and above, a delayed block posted to the main thread does it again from `rootWindowInsets`, and `onApplyWindowInsets` does it below API 30. Each place calls `inputListener?.onStateChanged` with the inset plus `contentHeightProvider()`, and then calls `ViewAnimationUtils.updatePadding` with the inset alone. A correction made in only one of them would give different layouts on different API levels, or a jump when the delayed block runs.

A caller cannot work around this today. `contentHeightProvider` could return a smaller number, but it only affects what the listener receives and never the padding. The gap therefore needs its own input, and `setup` is the natural place for it because the other settings arrive there.

I considered measuring the gap inside the view by comparing its position with the window height. That would change the padding for every existing screen whose layout does not touch the window bottom, including any that already compensate in their own way. It would also depend on layout having finished and on any translation applied to the view during the animation. An explicit value that defaults to zero is predictable and leaves current screens alone.

I make the value a function rather than a plain `Int`, for the same reason that the content height is one. A bar below the layout may be measured only after `setup` runs, or it may be hidden on some pages. Reading the function each time a keyboard height is applied picks up the current size. During an API 30 animation that means once per monitored frame, so the function should be cheap, just as `contentHeightProvider` has to be.

The three copies of the calculation become one private function, `applyImeHeight`, which takes the raw keyboard inset as an `Int`. It subtracts the gap, clamps the result at zero, notifies the listener and then sets the padding, in the same order as now. Passing the number instead of the insets object lets each call site keep its own source, whether that is the animating insets, the root insets or the insets being dispatched. The delayed block then reads `rootWindowInsets` once and uses that one value for both the listener and the padding.

Take a keyboard inset of 800, a content height of 120 and a bar of 150 below the layout. The present lines pad by 800 and report 920, so the content ends 150 pixels higher than it should. With the gap known, the covered height is 650, so the padding is 650 and the listener gets 770. Without a gap function, the same keyboard still gives 800 and 920, because subtracting zero changes nothing and an IME inset is not negative.

The clamp matters while the keyboard is sliding. At an animation frame with an inset of 100 and the same 150 gap, the keyboard is still entirely over the bar, and a plain subtraction would give minus 50 as padding. Clamping gives zero, and the listener receives just the content height of 120. Once the inset passes 150, the padding starts to follow the keyboard. The same rule handles a keyboard that is shorter than whatever lies below the layout.

I want the listener to get the reduced height as well, not the raw keyboard height. At present the reported number is always the applied padding plus the content height, and a listener that positions other content probably relies on the two agreeing. If only the padding were corrected, such content would be off by the gap. The first argument, `imeShowing`, stays as it is, so a keyboard that covers only the bar is still reported as showing.

The dismiss decision must keep using the raw inset. Below API 30 the check compares the IME bottom with `dismissThreshold`, and the threshold describes the keyboard rather than the overlap. Using the reduced height in the animation path's check would make a nonzero threshold trigger earlier on screens with a bar. I therefore pass the inset into the new function and leave that comparison untouched. The animation path has its own dismiss logic after the padding update, and it should likewise keep reading the inset directly.

Compatibility of `setup` needs some care. A new last parameter with a default keeps Kotlin calls that pass four arguments compiling. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps a four-argument method available to them. Calling `setup` again without the gap function resets the gap to zero, which fits the way the other settings are overwritten on each call. One limit remains: a bar that changes size while the keyboard is at rest has no effect until the next keyboard height is applied, and the parameter's comment should say so.

A test should call `setup` with a content height of 120 and a gap of 150, and feed insets of 100 and 800 through the animation path, expecting paddings of 0 and 650 and reports of 120 and 770. The same 800 inset dispatched below API 30 should give 650 and 770 as well. A four-argument `setup` should still give 800 and 920. One more case should use a nonzero `dismissThreshold` together with a gap, and check that the dismiss callback depends on the keyboard inset alone. The comments that describe the padding as the full keyboard height also have to be brought into line, since that is then true only without a gap.

@@ -1,10 +1,11 @@
 /*
- * Tracks the soft keyboard through window insets, pads its own bottom by the keyboard height and
- * reports each change to an ImeListener as keyboard height plus contentHeightProvider(). On API 30
- * (R) and above, the insets-animation callbacks registered in init do this work; below it,
- * onApplyWindowInsets does. setup supplies the listener, height provider, dismiss callback and
- * threshold; until it is called the listener is null, the provider returns 0 and dismiss does
- * nothing. resetImeState clears the cached keyboard flags.
+ * Tracks the soft keyboard through window insets, pads its own bottom by the part of the keyboard
+ * that overlaps it (keyboard height minus bottomGapProvider(), at least 0) and reports each change
+ * to an ImeListener as that overlap plus contentHeightProvider(). On API 30 (R) and above, the
+ * insets-animation callbacks registered in init do this work; below it, onApplyWindowInsets does.
+ * setup supplies the listener, both providers, dismiss callback and threshold; until it is called
+ * the listener is null, the providers return 0 and dismiss does nothing. resetImeState clears the
+ * cached keyboard flags.
  */
 package com.bytedance.edu.tutor.im.tools
 
@@ -41,6 +42,12 @@
 
   private var imeWasShown: Boolean = false // 输入法是否曾经显示过
   private var contentHeightProvider: () -> Int = { 0 }
+
+  /**
+   * Space in px between the bottom of this view and the bottom of the window. The keyboard covers
+   * it before it reaches this view.
+   */
+  private var bottomGapProvider: () -> Int = { 0 }
   private var onDismiss: () -> Unit = {}
 
   init {
@@ -64,13 +71,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           ALog.i(TAG, "above Build.VERSION_CODES.R, imeShowing: $imeShowing")
-          // The reported height adds the content height; for example, a 800 px keyboard inset with
-          // the provider returning 120 reports 920.
-          inputListener?.onStateChanged(imeShowing, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom + contentHeightProvider())
-          ViewAnimationUtils.updatePadding(
-            this@FitSystemRelativeLayout,
-            bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-          )
+          applyImeHeight(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
           // Latching imeWasShown means a dismiss can only fire after the keyboard has been seen
           // since the last dismiss, so a zero inset before any keyboard appears does not call
           // onDismiss.
@@ -105,14 +106,8 @@
             }
             post {
               DispatchUtils.postDelayedTaskOnMainThread({
-                inputListener?.onStateChanged(
-                  imeShowing,
+                applyImeHeight(
                   WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.ime()).bottom + contentHeightProvider()
-                )
-                ViewAnimationUtils.updatePadding(
-                  this@FitSystemRelativeLayout,
-                  bottom = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
                     .getInsets(WindowInsetsCompat.Type.ime()).bottom
                 )
               })
@@ -126,11 +121,36 @@
     }
   }
 
-  fun setup(imeListener: ImeListener?, contentHeightProvider: () -> Int, onDismiss: () -> Unit, dismissThreshold: Int) {
+  /**
+   * [bottomGapProvider] returns the space in px below this view, for example the height of a bottom
+   * bar. It is read each time a keyboard height is applied, so a change while the keyboard is at
+   * rest takes effect with the next one. [dismissThreshold] is compared with the full keyboard
+   * height, whatever the gap.
+   */
+  @JvmOverloads
+  fun setup(
+    imeListener: ImeListener?,
+    contentHeightProvider: () -> Int,
+    onDismiss: () -> Unit,
+    dismissThreshold: Int,
+    bottomGapProvider: () -> Int = { 0 }
+  ) {
     this.inputListener = imeListener
     this.contentHeightProvider = contentHeightProvider
     this.onDismiss = onDismiss
     this.dismissThreshold = dismissThreshold
+    this.bottomGapProvider = bottomGapProvider
+  }
+
+  /**
+   * Reports and pads by the part of the keyboard that overlaps this view. For example, an 800 px
+   * keyboard inset with a gap of 150 pads by 650, and with a content height of 120 reports 770.
+   * While the keyboard is still within the gap, the overlap is 0.
+   */
+  private fun applyImeHeight(imeBottom: Int) {
+    val overlap = (imeBottom - bottomGapProvider()).coerceAtLeast(0)
+    inputListener?.onStateChanged(imeShowing, overlap + contentHeightProvider())
+    ViewAnimationUtils.updatePadding(this, bottom = overlap)
   }
 
   /**
@@ -149,8 +169,7 @@
           imeShowing = shown
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return@let
           ALog.i(TAG, "below Build.VERSION_CODES.R, imeShowing: $imeShowing")
-          inputListener?.onStateChanged(imeShowing, ssInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom + contentHeightProvider())
-          ViewAnimationUtils.updatePadding(this, bottom = ssInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+          applyImeHeight(ssInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
           // Below R, dismiss runs synchronously rather than posted, and it needs no imeWasShown
           // latch, since only a change of the shown state reaches this point.
           if (!imeShowing && !imeVisibleNoBottom && ssInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom <= dismissThreshold) {
